Logging out through LogoutUseCaseImpl signs the user out of Google but leaves the consent they gave the app on their Google account in place. An app that wants logout to disconnect the account as well has no way to ask for that.

Make this available as a setting chosen when the use case is constructed, off by default so that existing wiring behaves as it does today. When it is on, users with no Google account signed in must still be able to log out. Any other failure to withdraw the consent should fail the logout, as a failing step does now.

The chain in logout() starts with clearSessionData() inside fromAction, goes on to signOutCompletable(), then to authenticationUseCase.signOut() and the cache clears. The only Google step in it is the sign-out. Signing out ends the session on the device, but the grant the user gave the app stays on the Google account, so a later sign-in can go through without asking for consent again. Play Services treats withdrawing that grant as a separate operation, revokeAccess() on the same GoogleSignInClient, and logout() has no step for it.

The setting belongs in the constructor. I know that the Koin modules build this class and that one of them registers it as LogoutUseCase, so code that injects the interface would not see an extra logout overload declared only on the implementation. A trailing Boolean constructor parameter with a default of false works with that wiring: the existing construction with twelve positional get() calls still compiles and leaves the setting off. Since execute() runs the same chain as logout(), both entry points follow the setting without a parameter of their own.

Order matters more than anything else here. revokeAccess() acts on the account that is currently signed in, so calling it after the Google sign-out would find no account and withdraw nothing. The revocation therefore has to sit between the local cleanup and signOutCompletable(). I keep the sign-out as its own step afterwards instead of replacing it with the revocation, because that way the sign-out is requested in both modes, including when there turns out to be nothing to revoke.

That last case needs explicit handling. Someone who logged in by another method, such as a password, has no Google account in the client, and revokeAccess() then fails with an ApiException whose statusCode is CommonStatusCodes.SIGN_IN_REQUIRED, which is 4. Passing that to onError would stop the chain right after the local cleanup, so such a user could never log out cleanly with the setting on. There is no grant to withdraw in that situation, so I treat this status as success and let the chain move on.

Every other failure goes to emitter.onError. Swallowing all errors would be simpler, but logout would then report success while the grant is still there, which defeats the purpose of turning the setting on. Failing before the Google sign-out also has a practical benefit: the account is still signed in to the client, so a second logout can try the revocation again. If the sign-out ran first, or ran regardless of the failure, that retry would only get SIGN_IN_REQUIRED and look successful. The cost is that an app with the setting on needs a working connection to finish logging out, and that is a reason for it to be opt-in.

Take a logout where revokeAccess() would fail with status 7, NETWORK_ERROR. Under the present chain, and under the new one with the setting off, that call is never made: clearSessionData() is followed by the Google sign-out. With the setting on, the ApiException reaches onError, the later andThen steps are not subscribed, and the caller of logout() receives that exception. With status 4 instead, isSignInRequired returns true, the emitter completes, and the Google sign-out, the auth sign-out and the cache clears follow in their usual order.

With the setting off, revokeAccessCompletable() returns Completable.complete(), so the chain gains a step that finishes immediately and never touches the Google client. I prefer that to building the chain in two variants inside logout(), because the sequence stays readable as one list of andThen calls. With the setting on, Completable.create defers the request until subscription, so merely calling logout() still withdraws nothing.

SignOutCallback already does what the success path needs, since it completes the emitter and ignores the Void result. I reuse it for the revocation task, which means its comment must cover both kinds of task. The file header and the comment on logout() should also describe the optional step and its position, because the ordering is easy to break by accident. The failure check needs imports for ApiException and CommonStatusCodes, both from the Play Services libraries that the sign-in client itself builds on.

One thing still has to be checked outside this class. The local cleanup runs before the revocation, and it includes sharedPreferencesManager.clear(). That probably touches only the app's own preferences, but if it also wiped what the Google client stores about its account, the revocation would always end in SIGN_IN_REQUIRED and silently do nothing.

Tests should use a mocked GoogleSignInClient. With the default, revokeAccess() is never called and signOut() is. With the setting on and a successful revocation, signOut() comes after revokeAccess(). An ApiException with status 4 still leads to signOut() and completion, whereas status 7, or an exception that is not an ApiException, ends in that same error with signOut() never requested.

@@ -5,11 +5,17 @@
  * andThen step subscribes only after the previous one completes, so an error in any step skips all
  * the later ones. Nothing runs until the chain is subscribed, because the local cleanup sits
  * inside fromAction.
+ *
+ * With revokeGoogleAccess set, the app's access to the Google account is revoked between the local
+ * cleanup and the Google sign-out. The revocation has to come before the sign-out, because the
+ * client can only revoke access for an account that is still signed in.
  */
 package app.logout
 
 import app.auth3.AuthRepository
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import app.config2.ConfigurationRefresher
@@ -42,16 +48,49 @@
     private val customerUseCase: CustomerUseCase,
     private val intercomHelper: IntercomHelper,
     private val siftContract: AppStartupInitializer,
+    // When true, logging out also withdraws the consent the user gave the app on the Google
+    // account, so the next Google sign-in has to ask for it again.
+    private val revokeGoogleAccess: Boolean = false,
 ) : LogoutUseCase {
 
     /**
-     * Completes the emitter when the Google sign-out task succeeds, ignoring its Void result.
+     * Completes the emitter when a Google revocation or sign-out task succeeds, ignoring its Void
+     * result.
      */
     private class SignOutCallback(private val emitter: CompletableEmitter) : OnSuccessListener<Void> {
         override fun onSuccess(v: Void?) {
             emitter.onComplete()
         }
     }
+
+    /**
+     * The optional revocation step of the chain. With revokeGoogleAccess off it completes at once
+     * and the Google client is not called.
+     */
+    private fun revokeAccessCompletable(): Completable =
+        if (revokeGoogleAccess) {
+            Completable.create(::revokeAccessWithGoogle)
+        } else {
+            Completable.complete()
+        }
+
+    private fun revokeAccessWithGoogle(emitter: CompletableEmitter) {
+        // Without a signed-in Google account there is no access to revoke, so that failure counts
+        // as success. Any other failure goes to onError before the Google sign-out runs, which
+        // keeps the account available for another attempt.
+        googleSignInClient.revokeAccess()
+            .addOnSuccessListener(SignOutCallback(emitter))
+            .addOnFailureListener(OnFailureListener { exception: Exception ->
+                if (isSignInRequired(exception)) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onError(exception)
+                }
+            })
+    }
+
+    private fun isSignInRequired(exception: Exception): Boolean =
+        exception is ApiException && exception.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
 
     private fun signOutWithGoogle(emitter: CompletableEmitter) {
         // Turns the Play Services Task into the emitter's outcome: on failure the exception goes
@@ -87,9 +126,13 @@
 
     /**
      * subscribeOn moves the subscription, and so clearSessionData, onto the IO scheduler.
+     *
+     * If revokeGoogleAccess is set and the revocation fails, the chain errors before the Google
+     * sign-out, so a later logout can try the revocation again.
      */
     override fun logout(): Completable {
         return Completable.fromAction { clearSessionData() }
+            .andThen(revokeAccessCompletable())
             .andThen(signOutCompletable())
             .andThen(authenticationUseCase.signOut())
             .andThen(shopUseCase.clearCache())
